The star tools and sword are on the netherite tier, but unlike vanilla netherite gear they burn up when dropped into lava or fire, so a player can lose them while working in the Nether. They should be fire resistant. The obsidian ingot and the diamond-tier emerald sword should stay as they are.

Every star item's properties are built the same way: a fresh Item.Properties with only a creative tab set through m_41491_, for example PATTYSMORETOOLS_TOOLS for the axe, pickaxe, paxel, lumber axe and scythe, and PATTYSMORETOOLS_COMBAT for the sword. All six are built on Tiers.NETHERITE, yet nothing on their properties marks them as fire resistant. In vanilla that flag is what lets netherite items survive lava and fire, so the tier alone does not protect them. Take an nstar_axe dropped into lava: today its item entity burns and the tool is gone. With the flag it floats and can be picked up again. The same holds for the nstar_sword.

The fix is to chain m_41486_, the fire-resistance setter on Item.Properties, after the tab call on each star item. That is the same builder the file already uses, and it sits in the same chained style. I considered a shared helper that builds netherite properties for a given tab. That would need a new import for the tab type and a method for a one-call difference, so I keep each property chain inline where the tab is already chosen.

The scope is exactly the six NSTAR_ items. OBSIDIAN_INGOT is a plain material and EMERALD_SWORD is on Tiers.DIAMOND, so both keep their current properties and still burn as before. The comment that calls the emerald sword the only diamond-tier item stays true. The two doc comments above the star axe and the star sword gain a sentence about fire resistance so readers know it is deliberate. Registry names, tabs, tiers, damage and speed values are unchanged. The other classes compare stacks against NSTAR_PICKAXE.get() and NSTAR_SWORD.get(), and the tab icons come from these RegistryObjects, so all of that keeps working.

A test should check that each NSTAR_ item reports itself as fire resistant after registration. It should also check that OBSIDIAN_INGOT and EMERALD_SWORD do not. Ideally it also drops an nstar item into lava and confirms the item entity survives.

@@ -37,23 +37,26 @@
 	/**
 	 * Damage and speed are modifiers on the tier and on the base attack speed of 4, so -3.0F here
 	 * gives 1.0 attacks per second.
+	 * Like vanilla netherite gear, the star tools are fire resistant, so they survive being dropped
+	 * into lava or fire.
 	 */
 	public static final RegistryObject<Item> NSTAR_AXE = ITEMS.register("nstar_axe",
-			() -> new AxeItem(Tiers.NETHERITE, 5.0F, -3.0F, new Item.Properties().m_41491_(PATTYSMORETOOLS_TOOLS)));
+			() -> new AxeItem(Tiers.NETHERITE, 5.0F, -3.0F, new Item.Properties().m_41491_(PATTYSMORETOOLS_TOOLS).m_41486_()));
 	public static final RegistryObject<Item> NSTAR_PICKAXE = ITEMS.register("nstar_pickaxe",
-			() -> new PattysStarPickaxeItem(Tiers.NETHERITE, 1, -2.8F, new Item.Properties().m_41491_(PATTYSMORETOOLS_TOOLS)));
+			() -> new PattysStarPickaxeItem(Tiers.NETHERITE, 1, -2.8F, new Item.Properties().m_41491_(PATTYSMORETOOLS_TOOLS).m_41486_()));
 	public static final RegistryObject<Item> NSTAR_PAXEL = ITEMS.register("nstar_paxel",
-			() -> new PattysStarPaxelItem(5.0F, -3.0F, Tiers.NETHERITE, new Item.Properties().m_41491_(PATTYSMORETOOLS_TOOLS)));
+			() -> new PattysStarPaxelItem(5.0F, -3.0F, Tiers.NETHERITE, new Item.Properties().m_41491_(PATTYSMORETOOLS_TOOLS).m_41486_()));
 	public static final RegistryObject<Item> NSTAR_LUMBER_AXE = ITEMS.register("nstar_lumber_axe",
-			() -> new PattysStarLumberAxeItem(Tiers.NETHERITE, 6.0F, -3.2F, new Item.Properties().m_41491_(PATTYSMORETOOLS_TOOLS)));
+			() -> new PattysStarLumberAxeItem(Tiers.NETHERITE, 6.0F, -3.2F, new Item.Properties().m_41491_(PATTYSMORETOOLS_TOOLS).m_41486_()));
 	public static final RegistryObject<Item> NSTAR_SCYTHE = ITEMS.register("nstar_scythe",
-			() -> new PattysScythe(Tiers.NETHERITE, -4, 0.0F, new Item.Properties().m_41491_(PATTYSMORETOOLS_TOOLS)));
+			() -> new PattysScythe(Tiers.NETHERITE, -4, 0.0F, new Item.Properties().m_41491_(PATTYSMORETOOLS_TOOLS).m_41486_()));
 
 	/**
-	 * -2.4F gives 4 - 2.4 = 1.6 attacks per second, as on the emerald sword below.
+	 * -2.4F gives 4 - 2.4 = 1.6 attacks per second, as on the emerald sword below. Fire resistant
+	 * like the star tools; the emerald sword is not.
 	 */
 	public static final RegistryObject<Item> NSTAR_SWORD = ITEMS.register("nstar_sword",
-			() -> new PattysStarSwordItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41491_(PATTYSMORETOOLS_COMBAT)));
+			() -> new PattysStarSwordItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41491_(PATTYSMORETOOLS_COMBAT).m_41486_()));
 	/**
 	 * The only item here on the diamond tier rather than netherite; the test expects it as the
 	 * combat tab's icon.
